When storage permission has been denied with "don't ask again", the result handler does nothing. The app keeps running without storage access and gives no hint why. The user should be told that the permission is off and can be turned on in the app settings.

In onRequestPermissionsResult, a denied permission leads to a new request only when shouldShowRequestPermissionRationale returns true for it. Write is checked first, then read. Once the user has chosen not to be asked again, the rationale check returns false and neither branch runs. The handler then returns quietly. From then on the app works without storage access, and nothing tells the user why saving photos will fail or how to fix it. The comment above the chain names this case, but it is only explained in a comment and never handled.

I want a final branch after the two re-request branches. It runs when either result is still not PERMISSION_GRANTED and shows a long Toast pointing to the app settings. Because it sits after the other two, it is reached only when no re-request was made, which means every denied permission came without a rationale. I could open the system's application-details settings screen directly. But this activity may already be moving on to StartActivity, since navigation does not wait for the answer, and launching another screen on top would fight that flow. A Toast does not interrupt anything. I use getApplicationContext() because the activity may already be finishing when the result arrives. The message is a plain literal, and a new Toast import is needed.

Mixed cases need care. If write is denied without a rationale and read is denied with one, the second branch still asks again, and that is unchanged. If both are granted, the new condition is false and nothing happens. The guards for SDK level and for fewer than two results stay in front, so empty results still return early. I also rewrite the comment so it says a message is shown instead of implying silence.

Here are two examples. First, grantResults {DENIED, GRANTED} with no rationale for write. Today nothing happens; with the change the Toast appears. Second, {DENIED, DENIED} where write has a rationale. That gives requestPermissions(permision, 100) as before, with no Toast. A test that feeds denied results while rationales are false should probably expect the Toast to be the latest one shown. A test with both granted should expect no Toast.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zallario.mensalwarphotosuit.ad.AdCodeKeyLocker;
 import com.zallario.mensalwarphotosuit.ad.ConnectionDetector;
@@ -56,7 +57,7 @@
         }
         // A denial asks again with the same array and code, so the prompt returns until both are
         // granted, unless the user chose not to be asked again: then the system shows no rationale
-        // and would deny each new request at once.
+        // and would deny each new request at once, so a message points to the app settings instead.
         if (grantResults[0] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permision[0])) {
 
 
@@ -67,6 +68,12 @@
 
 
             requestPermissions(permision, 100);
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+            // Reached only when no new request was made, so every denied permission was set to
+            // not ask again. The application context is used because this screen may be finishing.
+            Toast.makeText(getApplicationContext()
+                    , "Storage permission is off. Enable it in the app settings to save photos."
+                    , Toast.LENGTH_LONG).show();
         }
     }
 
